A line favorite built from just a line id and an alias leaves its accessibility and operator empty. Such instances are created for the favorites mapping and repository, but they cannot be put in a Parcel: writing one crashes with a NullPointerException. The same happens when the operator name from the server matches no known operator. Favorites with a missing accessibility or operator should survive a Parcel round trip and come back with those fields still empty. Fully populated favorites must parcel exactly as they do now. A corrupted value should still fail loudly.

Today `writeToParcel` writes the strings and the two terminals, then calls `accessibility.ordinal()` and `operator.ordinal()`. `Parcel.writeString` and `writeParcelable` both accept null, so a missing name, headsign or terminal is harmless. The two enum fields have no such protection. The two-argument constructor leaves both of them null, and its Javadoc says so openly: they "must be set before writeToParcel". That rule is not enforced anywhere, and the code that creates these instances never follows it. The favorites mapper and the Kotlin repository build `LineFavorite(favoriteLine.lineId, favoriteLine.direction)` and never set either enum, so any of those objects that reaches a Bundle or an Intent throws.

There is a second path to the same crash. The response constructor takes `operator` from `OperatorDefinition.fromDisplayName(...)` and `accessibility` from `getPmr()`. Either of these can probably return null for an unknown or missing value, and that leads to the same NullPointerException at write time.

The fix belongs in the parcel format, because the real defect is that the serialization cannot represent a state the class itself allows. I considered making the two-argument constructor fill in default constants. That would invent an accessibility level and an operator the favorite never had, and code reading the instance would no longer be able to tell "unknown" from a real value. I also considered writing a separate presence flag before each ordinal. That works, but it changes the layout for every instance, including fully populated ones. A sentinel ordinal does neither. Real ordinals are never negative, so writing -1 for null cannot collide with any existing value. Non-null enums keep exactly the ints they write today.

The plan has four parts. A private constant `NULL_ORDINAL` set to -1 and a small static helper `ordinalOf(Enum<?>)` sit beside `writeToParcel`. The helper returns the sentinel for null and `ordinal()` otherwise, and both enum writes go through it. The Parcel constructor reads each int into a local. It maps the sentinel back to null and otherwise indexes `values()` as before. The write order stays the same, so the comment promising "exactly the order writeToParcel writes" remains true.

The comment in the Parcel constructor needs changing. It currently says that any out-of-range value throws `ArrayIndexOutOfBoundsException`. That is no longer true for -1, so I am rewording it: the sentinel comes back as null, and any other out-of-range value still throws. I compare against the sentinel exactly rather than testing for any negative number. That way a corrupted -5 or 99 still fails loudly instead of quietly turning into null. The Javadoc on the two-argument constructor must drop its "must be set" warning and say that such an instance parcels as it is. The class header gets one sentence saying that a null accessibility or operator survives the round trip.

Two examples show the difference. Take `LineFavorite("1", null)`. Today `writeToParcel` writes "1", five nulls and the null alias, then dies on `accessibility.ordinal()`. With the new lines it writes -1 twice. Reading back gives lineId "1", alias null, and both enums null. Now take the fully populated favorite with `PMR.FULL` and `OperatorDefinition.STIB_MIVB`. It writes the same two ordinals as before and reads back the same constants, so nothing changes for callers that already set both fields.

The values in these parcels are produced and consumed by this same class in the same build. Parcels are not meant for persistent storage, and the sentinel was never written before, so no readable input changes meaning. No caller's construction code needs to change. The mapper keeps reading `lineId` and `alias`, and the sync and screen code keep passing full argument lists.

A unit test should cover four cases, each written to a `Parcel`, rewound with `setDataPosition(0)` and read back through `CREATOR`. The two-argument instance must come back with null `accessibility` and `operator` and the same `lineId` and `alias`. A full instance must come back with equal enum constants. An instance with only one of the two enums null must restore that one correctly, which checks that each field is read independently. Finally, a parcel whose ordinal slot holds a value like 99 must still throw `ArrayIndexOutOfBoundsException`, which pins down that only the exact sentinel means null.

@@ -2,6 +2,7 @@
  * A favorite line with its terminals, display strings, accessibility and operator, built from
  * values, from a FavoriteLineResponse or from a Parcel. writeToParcel and the Parcel constructor
  * mirror each other field by field, and CREATOR rebuilds instances through that constructor.
+ * A null accessibility or operator survives the round trip and comes back as null.
  */
 package be.evletor.mivb.mobile.favorite;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Leaves every field except lineId and alias null. accessibility and operator must be set
-     * before writeToParcel, because it calls ordinal() on both.
+     * Leaves every field except lineId and alias null. The instance can be written to a Parcel
+     * as it is; accessibility and operator then come back as null.
      */
     public LineFavorite(String lineId, String alias) {
         this.lineId = lineId;
@@ -85,10 +86,12 @@
         shortName = in.readString();
         alias = in.readString();
         // Enums travel as ordinals, so both sides need the same constant order. An ordinal written
-        // as 2 comes back as values()[2], and an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        accessibility = PMR.values()[in.readInt()];
-        operator = OperatorDefinition.values()[in.readInt()];
+        // as 2 comes back as values()[2], NULL_ORDINAL comes back as null, and any other
+        // out-of-range value throws ArrayIndexOutOfBoundsException.
+        final int accessibilityOrdinal = in.readInt();
+        accessibility = accessibilityOrdinal == NULL_ORDINAL ? null : PMR.values()[accessibilityOrdinal];
+        final int operatorOrdinal = in.readInt();
+        operator = operatorOrdinal == NULL_ORDINAL ? null : OperatorDefinition.values()[operatorOrdinal];
     }
 
     @Override
@@ -105,7 +108,14 @@
         dest.writeString(headsign);
         dest.writeString(shortName);
         dest.writeString(alias);
-        dest.writeInt(accessibility.ordinal());
-        dest.writeInt(operator.ordinal());
+        dest.writeInt(ordinalOf(accessibility));
+        dest.writeInt(ordinalOf(operator));
+    }
+
+    /** Written in place of an ordinal when the enum field is null; real ordinals are never negative. */
+    private static final int NULL_ORDINAL = -1;
+
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? NULL_ORDINAL : value.ordinal();
     }
 }
